The constructor takes a portrait action-picture position argument but never reads it, so the action picture in the portrait layout has no coordinates of its own. Please store the portrait position in the same "x,y" form as the landscape one. When it is missing or malformed, fall back to the landscape coordinates. A bad portrait value must never make construction fail.

The constructor has a `pActionPortPosition` parameter sitting next to `pPromotionactionpicposition`, but nothing in the body uses it. The landscape position gets split on `Const.SEPARATOR_ITEM_COMMA` into `promationActionPicPX` and `promationActionPicPY`. The portrait value is simply dropped. There is also no field that could hold it, even though the entity already keeps a separate portrait background and its size. Any layout code that wants to place the action picture over the portrait background can only reuse the landscape coordinates, whether or not they fit.

I'll add two public floats, `promationActionPortPX` and `promationActionPortPY`, and fill them from `pActionPortPosition` using the same rule as the landscape block: the value is used only when the split gives exactly two parts. The obvious shortcut would be to copy the landscape block word for word, but I don't want that. That block lets `Float.parseFloat` throw `NumberFormatException` on a non-numeric part. Existing callers already pass something in the portrait slot that has never been parsed, so its contents are probably arbitrary. Making it throw now would turn a constructor call that works today into a failure. So portrait parsing goes into a try/catch. Both parts are parsed into locals first, so the fields change only when both parse, and a half-parsed pair can never be stored.

For the fallback, I start both portrait fields as copies of the landscape coordinates before looking at the portrait string. The portrait block runs after the landscape block, so those copies already hold the parsed landscape values, or 0 if that parse didn't happen. A missing portrait value, an empty one, one with the wrong number of parts, and one with a non-numeric part all end in the same place. In every one of those cases the portrait picture sits exactly where the landscape one does. That is more useful than defaulting to 0,0, which would pin the picture to a corner. The landscape fields and everything else the constructor sets stay untouched, so the current expectations on `promationActionPicPX`, `promationActionPicPY`, the sizes and the promotion type all hold.

Some examples with landscape "12.5,40". A portrait value of "30,80" gives portrait X 30 and Y 80, where today those numbers go nowhere. An empty portrait value, or "1,2,3", gives portrait 12.5 and 40. "a,b" also gives 12.5 and 40 and does not throw. With landscape "1,2,3" the landscape fields stay 0, so a bad portrait value falls back to 0 and 0.

A test should pin down four things. First, a well-formed portrait pair is stored as given. Second, the fallback copies the landscape values for empty, wrong-count and non-numeric input. Third, a non-numeric portrait value does not throw. Fourth, the landscape fields come out the same whatever the portrait argument is. The fields need Chinese comments in the style of their neighbours that say the landscape values are reused, so nobody reads a fallback value as an explicit portrait setting.

@@ -43,6 +43,12 @@
 	
 	//动作图纵向开始坐标
 	public float promationActionPicPY;
+	
+	//竖向动作图横向开始坐标（未配置或格式错误时沿用横向坐标）
+	public float promationActionPortPX;
+	
+	//竖向动作图纵向开始坐标（未配置或格式错误时沿用横向坐标）
+	public float promationActionPortPY;
 	
 	//宣传图更新时间
 	public long updatetime;
@@ -139,6 +145,25 @@
 			}
 		}
 		
+		// The portrait position uses the same "x,y" form. When it is missing, does not split into
+		// exactly two parts or holds a non-numeric part, the landscape coordinates are reused and
+		// no exception escapes.
+		promationActionPortPX = promationActionPicPX;
+		promationActionPortPY = promationActionPicPY;
+		if(pActionPortPosition != null && !pActionPortPosition.equals("")){
+			String[] portPosition = pActionPortPosition.split(Const.SEPARATOR_ITEM_COMMA);
+			if(portPosition != null && portPosition.length == 2){
+				try{
+					float portX = Float.parseFloat(portPosition[0]);
+					float portY = Float.parseFloat(portPosition[1]);
+					promationActionPortPX = portX;
+					promationActionPortPY = portY;
+				}catch(NumberFormatException e){
+					// keep the landscape coordinates
+				}
+			}
+		}
+		
 		// Needs exactly two parts, type then info, or promationType keeps its SHOW default;
 		// promationActionInfo stays null unless the type is ZOOM.
 		if(pPromationaction != null && !pPromationaction.equals("")){
